A command that runs out of time can keep execute() from returning on time, or cost the caller output it had already written. If the command is still printing without pause, cleaning up after the deadline waits for a lull that may never come. If it printed something just before the deadline, that text is missing from the result. A timed-out run should end shortly after its limit however much the command prints, and its captured output should include text already waiting at that point. Commands that finish by themselves must still have all their output returned.

Both symptoms come from the way cleanUp and InputStreamHelper meet. For each stream, cleanUp first copies the text with getContent() and only then calls destroy(), which sets stopIt and joins the reader. The reader collects text in a loop that runs while reader.ready() is true, inside a block synchronized on contentSynchronizer. So the snapshot is taken from a reader that is still working, and the stop request arrives after the copy has been made.

The first consequence is a hang. The inner loop looks only at ready() and never at stopIt, so a command that writes faster than the reader consumes keeps that loop going and keeps the lock held. getContent() must wait for the same lock, so cleanUp stops at its first statement for that stream. destroy() is not reached, and neither is the later step that ends the process, although ending the process is what would probably quieten the stream. The time limit has expired by then, yet the caller is still waiting.

The second consequence is quieter. Suppose a command prints "done" 20 ms before the limit while the reader is in its pause between passes. Today getContent() returns the buffer without "done"; destroy() then lets the reader make its last pass, which appends "done" to a buffer nobody will look at again, because the stored snapshot is what the getters return. When a timeout is treated as a warning or ignored, that incomplete snapshot is the result of the run.

Swapping the two calls in cleanUp fixes the lost text but not the hang, since join() would then wait on the same endless loop. Having the inner loop quit as soon as stopIt is set is not right either: the ExecuteThread sets that flag too, and there it means the command has ended and everything left must be read. Killing the process before stopping the readers is tempting, but something the shell started could go on holding the pipe, and whether closing it helps depends on the platform. I want a bound that lives in the reader itself.

So destroy() sets a drainDeadline 200 ms ahead, and the inner loop requires both ready() and a current time before that deadline. The field starts at Long.MAX_VALUE, so a reader stopped only through stopIt drains without any limit, as it does now. The allowance is longer than the 50 ms poll, which gives a sleeping reader time to wake and collect what is waiting. With that in place, cleanUp can call destroy() first and take the snapshot after the join.

For the "done" case, the reader wakes within the allowance, appends the text, finishes, and the snapshot contains it. For a command that prints "y" forever with a limit of 5000 ms, the loop stops about 200 ms after destroy() is called, the join returns, and the snapshot holds the text read up to then. Each reader has its own allowance, so cleaning up both can take around 400 ms in the worst case, which seems a fair price for keeping the last output.

The deadline is volatile because it is written by the cleaning thread and tested by the reader before every character. I assign it after stopIt, so a reader that sees the new deadline also sees the stop request and does not start polling again. If the join is interrupted, the snapshot may still wait for the lock, but only until the deadline passes. The clock check adds a small cost per character, next to a ready() call that is already made each time. The one caller I know of treats a timeout as an error and probably reads the streams afterwards, so it can now see slightly more text there.

Tests should cover three cases. An endless printer with a short limit should return, or throw TimeOutException, within roughly a second of that limit. A command that prints a line shortly before the limit and then sleeps, with the timeout ignored, should return that line. A command that prints a large amount and exits normally should give back every character, which pins down that the allowance never applies to it. The comments on cleanUp and on the returned output also need to describe the new order.

@@ -225,11 +225,26 @@
         boolean stopIt = false;
 
         /**
-         * Overrides Thread.destroy: it asks the loop in run() to finish, then waits for it, so on
-         * return no more text will be appended.
+         * Longest time in milliseconds that run() may go on reading after destroy() is called. It
+         * exceeds the 50 ms poll, so a sleeping reader still collects what is already waiting.
+         */
+        private static final long FINAL_DRAIN_MILLIS = 200;
+
+        /**
+         * Moment after which run() reads nothing more, even if text is still arriving. Only
+         * destroy() sets it, so the output of a command that ended by itself is drained completely.
+         * Volatile because run() tests it before every character.
+         */
+        private volatile long drainDeadline = Long.MAX_VALUE;
+
+        /**
+         * Overrides Thread.destroy: it asks the loop in run() to finish within FINAL_DRAIN_MILLIS,
+         * then waits for it, so on return no more text will be appended.
          */
         public void destroy() {
+            // stopIt goes first, so a reader that sees the deadline also sees the stop request.
             stopIt = true;
+            drainDeadline = System.currentTimeMillis() + FINAL_DRAIN_MILLIS;
             try {
                 join();
             } catch (InterruptedException e) {
@@ -288,8 +303,9 @@
                 synchronized (contentSynchronizer) {
                     try {
                         // Reads only while ready() reports a character, so a pass does not block.
-                        // The lock is held for the whole batch.
-                        while (reader.ready()) {
+                        // The lock is held for the whole batch, so getContent() waits until it ends.
+                        // The deadline ends a batch that a busy command would keep going forever.
+                        while (reader.ready() && System.currentTimeMillis() < drainDeadline) {
                             content.append((char) reader.read());
                         }
                     } catch (IOException e) {
@@ -499,8 +515,9 @@
     }
 
     /**
-     * Stops everything in a fixed order: interrupt the ExecuteThread, snapshot and stop each
-     * reader, then destroy the process. Each step has its own catch, so one failure does not skip
+     * Stops everything in a fixed order: interrupt the ExecuteThread, stop each reader and then
+     * snapshot its text, and destroy the process. A reader that is still running gets a short,
+     * limited time for its last drain. Each step has its own catch, so one failure does not skip
      * the rest. Each field is set to null in finally, so a second call does nothing.
      */
     private void cleanUp()
@@ -531,10 +548,11 @@
         if (resultStream != null)
         {
             try{
+                // The reader is stopped first, so the snapshot includes its last drain.
+                resultStream.destroy();
                 // Kept in resultStreamContent because the field is set to null below, and the
                 // getters then return this snapshot.
                 resultStreamContent=resultStream.getContent();
-                resultStream.destroy();
             }
             catch (Throwable e){
                 //ignore - errors during cleanup are not interesting
@@ -550,8 +568,9 @@
         if (errorStream != null)
         {
             try {
+                // Same order as above: stop the reader, then take the snapshot.
+                errorStream.destroy();
                 errorStreamContent=errorStream.getContent();
-                errorStream.destroy();
             }
             catch (Throwable e) {
                 //ignore - errors during cleanup are not interesting
@@ -684,8 +703,8 @@
                     throw new TimeOutException();
                 }
             }
-            // After a timeout treated as warning or ignored, this holds only the output read
-            // before cleanUp.
+            // After a timeout treated as warning or ignored, this holds the output read up to the
+            // end of the reader's limited last drain in cleanUp.
             return getResultStreamContent();
         }
         else
